Several tests for the Result rules mix reported and accepted code in one snippet, but only compare a list of messages whose text is the same for every finding. A rule that misses a bad shape and wrongly flags a good one in the same snippet still passes, because the count comes out equal. For GetOrThrowInMain, ResultConsumption, RunCatchingCancellation and TryCatchCancellation, the tests should also establish which shape is reported and which is accepted, and a failure should show the shape concerned. The existing assertions must stay. This concerns tests only; the rules do not change.

The weakness is in what the assertions can distinguish. In resultConsumption the expected value is `List(3)` of one constant string, and in runCatchingCancellation it is a list built by a lambda that ignores its index, so every element is again the same text. Such a comparison checks the wording and the number of findings. It says nothing about which expression in the snippet produced each finding.

The comment in resultConsumption shows the gap well. It says that three messages are expected and that the value stored in `r` and then printed must be accepted, but the assertion cannot confirm the second half. If the rule flagged that stored value and overlooked one of the discarded ones, the result would still be three equal strings and the test would pass. The tryCatchCancellation test has the same problem with a single message, because the text speaks of "this catch" without saying which catch it is.

A concrete case makes the difference clear. Suppose ResultConsumption stopped reporting `runCatching { 3 }.also { }` and started reporting `runCatching { 2 }.onFailure { }`, with everything else unchanged. The present assertion compares three equal strings with three equal strings and passes. When each shape is analysed alone, the expected list holds the plain `runCatching { 1 }`, the `also` call and `Repository().save()`, while the actual list holds `runCatching { 1 }`, `Repository().save()` and the `onFailure` call. The two lists differ, and the failure output contains the source of the shapes involved.

The second example is TryCatchCancellation. If it missed the catch of `Throwable` and reported the catch of `IllegalArgumentException` instead, the present test would still receive one message with the expected text. With separate analysis, the expected list contains the `save` function and the actual list contains the `safe` function, so the mistake becomes visible.

I considered asserting source positions instead, since a finding in detekt has a location. The tests go through the imported `messages` function, though, and what they compare is a list of strings. Getting positions would mean changing that shared helper or bypassing it, and line numbers inside a raw string break whenever someone inserts a line into the snippet. Running one shape at a time needs nothing beyond the call the tests already make, and the shape's own source identifies it better than a line number.

The repeated part belongs in one private function, `assertReportedAlone`. It takes the reported shapes, the accepted shapes, an optional header of declarations and a function that turns code into messages. For each message that a shape gives, it puts that shape into the result list once, and then it compares the result with the reported shapes. A plain filter on "has any message" would be shorter, but it would let a duplicate finding through. With one entry per message, a shape reported twice appears twice and the comparison fails, while an accepted shape with any finding appears as an unexpected extra entry.

The function takes a lambda from code to messages rather than a rule object, so it needs no new import and does not depend on the receiver type of `messages`. In getOrThrowInMain the lambda uses the existing `rule`, which that test already runs on its code. The other three tests construct the rule inside the lambda, so every shape gets a fresh instance and no state can carry over from one shape to the next.

Some shapes make sense only with declarations around them. `Repository().save()` can be recognised as a Result only if the class is in the same source, so the `Repository` class goes into the header. RunCatchingCancellation needs its import, the `propagateCancellationException` extension and the local `launch`. The header comes before the shape, which keeps the import at the top of the file. A header must itself be free of findings, because otherwise its message would be attributed to every shape, including the accepted ones, and the comparison would fail.

The combined assertions have to stay. They pin the exact message texts, which the new check deliberately ignores, and they cover several shapes in one file, where an interaction between findings could appear. The separate check covers attribution only, so neither makes the other redundant. I leave the path-based check in getOrThrowInMain as it is, because it concerns where the rule applies rather than which call it reports. The test for throws inside catching blocks can also wait, since its messages probably already name the call they concern.

One thing still has to be checked by running the tests. The split into reported and accepted shapes follows from the intent of the rules: `onFailure` handles the failure, while `also` merely passes the value along. A rule could in principle treat a shape differently when it stands alone in a file. If that happens, it deserves a look at the rule itself, and moving the shape to the other list would only hide it.

@@ -10,6 +10,21 @@
 import ru.selvinia.klibs.rules.messages
 
 class ResultRulesTest {
+
+    /*
+     * Analyses each shape alone, after the declarations in header, and checks that every reported
+     * shape gives exactly one message and every accepted shape gives none. The compared lists hold
+     * the shapes themselves, so a failure shows which one differs.
+     */
+    private fun assertReportedAlone(
+        reported: List<String>,
+        accepted: List<String>,
+        header: String = "",
+        analyse: (String) -> List<String>,
+    ) {
+        val found = (reported + accepted).flatMap { shape -> analyse("$header\n$shape").map { shape } }
+        assertEquals(reported, found)
+    }
 
     @Test
     fun getOrThrowInMain() {
@@ -27,6 +42,11 @@
         // The same code under a jvmTest path gives no message, so the file path decides whether
         // the rule applies.
         assertEquals(emptyList(), rule.messages(code, "src/jvmTest/A.kt"))
+        // The single message belongs to the Result receiver, not to the Map.
+        assertReportedAlone(
+            reported = listOf("fun f() = runCatching { 1 }.getOrThrow()"),
+            accepted = listOf("fun g(m: Map<String, Int>) = m.getOrThrow(\"k\")"),
+        ) { rule.messages(it) }
     }
 
     @Test
@@ -50,6 +70,20 @@
             List(3) { "Consume this Result: handle its success and failure instead of discarding it." },
             findings,
         )
+        // onFailure handles the failure, while also only passes the Result on, so its value is
+        // still discarded.
+        assertReportedAlone(
+            reported = listOf(
+                "fun f() { runCatching { 1 } }",
+                "fun f() { runCatching { 3 }.also { } }",
+                "fun f() { Repository().save() }",
+            ),
+            accepted = listOf(
+                "fun f() { runCatching { 2 }.onFailure { } }",
+                "fun f() { val r = runCatching { 4 }; println(r) }",
+            ),
+            header = "class Repository { fun save(): Result<Int> = runCatching { 0 } }",
+        ) { ResultConsumption(Config.empty).messages(it) }
     }
 
     @Test
@@ -76,6 +110,23 @@
             },
             findings,
         )
+        // Both messages have the same text, so each function is also checked alone.
+        assertReportedAlone(
+            reported = listOf(
+                "suspend fun save() = runCatching { 1 }",
+                "fun start() = launch { listOf(1).map { n -> runCatching { n } } }",
+            ),
+            accepted = listOf(
+                "suspend fun ok() = runCatching { 1 }.propagateCancellationException()",
+                "suspend fun inline() = runCatching { 1 }.onFailure { e -> if (e is CancellationException) throw e }",
+                "fun plain() = runCatching { 1 }",
+            ),
+            header = """
+            import kotlin.coroutines.cancellation.CancellationException
+            fun <T> Result<T>.propagateCancellationException() = this
+            fun launch(block: () -> Unit) = block()
+            """,
+        ) { RunCatchingCancellation(Config.empty).messages(it) }
     }
 
     @Test
@@ -122,5 +173,15 @@
             ),
             findings,
         )
+        // The message does not name the caught type, so each catch is also checked alone.
+        assertReportedAlone(
+            reported = listOf(
+                "suspend fun save() { try { load() } catch (e: Throwable) { println(e) } }",
+            ),
+            accepted = listOf(
+                "suspend fun safe() { try { load() } catch (e: IllegalArgumentException) { println(e) } }",
+            ),
+            header = "suspend fun load() {}",
+        ) { TryCatchCancellation(Config.empty).messages(it) }
     }
 }
